A friend's activity marks "no message yet" with the literal text "nil", so every screen must know that magic text before it shows or parses the last activity. The activity itself should say whether there is a real one, without changing the JSON exchanged.

In ConnectionActivityStatus the lastActivity property is a plain String whose default is "nil", and a key missing from the JSON leaves it at that default. That text is non-null and non-empty, so the usual checks treat it as content. Nothing beside the property answers the simple question of whether there is a last activity, so any code that wants to show or parse it has to repeat the literal, and a place that forgets probably shows "nil" to the player or tries to parse it.

I want the model to answer this itself, through a getter-only hasLastActivity, with the marker named once as NO_LAST_ACTIVITY and used for the default too. Making lastActivity nullable with a null default would read more naturally, but it would change the type and value that existing callers get. The timestamp is no better as a signal: it is nullable and defaults to 0L, so it has two ways of saying "none" and says nothing about the text. Keeping the property in the class body also leaves the constructor alone, so callers that build ConnectionActivityStatus() or pass only playerId go on working.

Gson works on instance fields. A property with only a getter has no field, and the constant is static, which Gson skips by default, so neither enters the JSON. The file header explains how Gson treats these models, so it should mention this as well. One edge case is an explicit null for last_activity: Gson sets fields by reflection and can put null into the non-null String. A bare comparison with "nil" would then call that a real activity, so I count null and empty text as none too.

Today ConnectionActivityStatus() holds "nil" and offers only that string; with the property it still holds "nil" and hasLastActivity is false. With lastActivity set to {"message":"hi"}, the string is untouched and hasLastActivity is true. A test should pin both, plus a missing key, an explicit null and an empty text read through Gson, all giving false, and check that the serialized object gains no new key.

@@ -3,7 +3,8 @@
  * snake_case JSON keys on the answers, while the request bodies use their property names as keys.
  * ConnectionProfileInfo, ConnectionActivityStatus and ConnectionCacheCount give every property a
  * default, so Kotlin also generates a no-argument constructor that Gson uses, and a key missing
- * from the JSON keeps its default; for example, last_activity stays "nil". PendingRequestDatabase
+ * from the JSON keeps its default; for example, last_activity stays "nil". A property with only a
+ * getter, like hasLastActivity, has no field, so Gson skips it. PendingRequestDatabase
  * appends ConnectionPlayerList pages, and FriendsConnectionDatabase counts friends_info and
  * rewrites ConnectionCacheCount.
  */
@@ -31,9 +32,21 @@
     @SerializedName("player_id") var playerId: String? = null,
     @SerializedName("unread_count") var unreadCount: Int = 0,
     @SerializedName("last_activity_timestamp") var lastActivityTimeEpoch: Long? = 0L,
-    @SerializedName("last_activity") var lastActivity: String = "nil",
+    @SerializedName("last_activity") var lastActivity: String = NO_LAST_ACTIVITY,
     @SerializedName("private_games_played") var privateGamesPlayed: Int = 0
-)
+) {
+    /**
+     * True when lastActivity holds a real activity to show or parse. Gson can put an explicit JSON
+     * null into the field, so null and empty text count as none too.
+     */
+    val hasLastActivity: Boolean
+        get() = !lastActivity.isNullOrEmpty() && lastActivity != NO_LAST_ACTIVITY
+
+    companion object {
+        /** The text of last_activity before any message between the two players. */
+        const val NO_LAST_ACTIVITY = "nil"
+    }
+}
 
 /** A friend with the last activity between the two players. */
 data class ConnectionsProfileInfoWithStatus(
